An app using this banner has no clean way to stop automatic refresh when its screen goes to the background and start it again later. The only control is setReFreshTime, and it does not really work as a switch. Once a view has parked with a refresh time of -1, which the five-argument constructor does by default, calling setReFreshTime with a real interval stores the value but never loads another ad. That view stays frozen for good.

Apps need a public pauseRefresh() / resumeRefresh() pair, and setReFreshTime should restart refreshing when it is raised from -1.

Refresh in this view is a chain of one-shot tasks on a single-thread scheduler. requestAd refuses to queue anything while isSchedule is set. Otherwise it queues a ScheduleTask and sets the flag. The flag is cleared only in a few places: when ScheduleTask finds no window, when a RefreshTask runs, when handlerMsgs sees a failed request, or when AdDisplayTask finishes. Apart from ScheduleTask, which just returns, each of those clears isSchedule and immediately calls requestAd, with reFreshTime or, for RefreshTask, its own delay, so exactly one cycle is pending at a time.

The refresh-off state is where things get stuck. When ScheduleTask runs with a delay of -1, it returns without requesting and leaves isSchedule set, as its own comment says. Nothing ever clears the flag from that point.

setReFreshTime only clamps and stores the new value. onWindowVisibilityChanged calls requestAd(reFreshTime), but requestAd returns at once because isSchedule is still true. So the field comment's claim that later requestAd calls return at once is literally true, and it is permanent.

Take the five-argument constructor as an example. It sets reFreshTime to -1, shows its first ad, and AdDisplayTask then calls requestAd(-1). The parked ScheduleTask(-1) runs and returns. If the app now calls setReFreshTime(30), the value becomes 30 but no further ad is ever requested. That seems to contradict the constructor's own note that more requests run only once setReFreshTime is called.

The second gap is that an app has no way to suspend refresh while its activity is paused. Making the window GONE clears hasWindow, but only an already-queued ScheduleTask notices that. An activity that is merely backgrounded often leaves the view INVISIBLE, and hasWindow ignores that state, so requests keep going out every reFreshTime seconds. Setting the time to -1 as a poor man's pause walks straight into the stuck state above.

I want two explicit public calls whose names users will type: pauseRefresh() and resumeRefresh(), plus isRefreshPaused() for checking. There are two alternatives the code already suggests, and I reject both.

The first alternative is to overload -1 further, or to clear isSchedule in the -1 branch. That would change the documented standby behaviour, and it would let every visibility change run a pointless immediate ScheduleTask(-1). The second is to reuse hasWindow as a pause switch. hasWindow is driven by onWindowVisibilityChanged and would be overwritten the next time the window becomes visible.

A separate flag that both requestAd and ScheduleTask respect is the smallest thing that fits the existing single-cycle design. That flag is volatile isPaused, because it is written on the UI thread and read on the scheduler thread.

pauseRefresh sets isPaused, calls shutdownNow on the scheduler so any pending ScheduleTask, RefreshTask or queued AdRequestTask is dropped, and clears isSchedule so that no cycle is considered pending. It also clears the parked marker described below. resumeRefresh does nothing if the view is not paused. Otherwise it clears the flag and calls requestAd(reFreshTime), so the next ad comes after the normal interval rather than immediately. Coming back to a screen therefore does not fire a burst of requests.

For the standby fix I add a second volatile flag, isStandby. ScheduleTask sets it in the -1 branch, right where it returns with isSchedule still set. setReFreshTime checks it: if the view is parked and the new value is not -1, it clears isStandby and isSchedule and calls requestAd with the new value. Raising the time from -1 to 30 on a parked view thus starts a cycle 30 s later.

The marker matters. If I cleared isSchedule unconditionally in setReFreshTime, a call made while a real cycle is pending, such as the first request still in flight, would let a second cycle start next to it. That would break the one-cycle-per-view rule.

requestAd gets the pause guard first, before it touches isFirst or the scheduler. While paused it has no effect at all. That covers every path that tries to continue the chain: visibility changes, AdDisplayTask, the failure path in handlerMsgs and RefreshTask. AdDisplayTask, handlerMsgs and RefreshTask each clear isSchedule and call requestAd, and pauseRefresh clears it too, so after a pause the flag ends up false and resumeRefresh can start cleanly. ScheduleTask also checks isPaused at its very top and ends the cycle by clearing isSchedule. This handles a task that was already running when the pause came in. Placing the check before the executor-recreation block matters, so that a paused view does not spin up a fresh idle thread pool.

There is a subtle executor problem too. Both ScheduleTask and requestAd replace the scheduler only when it is null or isTerminated(). After shutdownNow, isTerminated() stays false until the interrupted task actually finishes. A schedule call made in that window would be rejected with RejectedExecutionException. So I switch both checks to isShutdown(). isShutdown is true whenever the executor is terminated as well, so the old case is still covered and the window after a pause is covered too. Today nothing in the view shuts down its own scheduler, because the shutdownNow in the locked-screen branch only targets entries equal to this view inside the branch where the list does not contain it. So the broader check changes nothing for existing callers.

A few edge cases remain. If the pause lands while a ScheduleTask is already past its check and queuing an AdRequestTask, that one request may still complete and show an ad. Its AdDisplayTask then calls requestAd, which returns because the view is paused, so the chain still stops after at most one extra ad.

An AdDisplayTask already posted with postDelayed also still runs and shows its ad. That is fine, because pausing is about requests, not about clearing the banner.

If resumeRefresh is called on a view whose reFreshTime is -1, requestAd(-1) runs a ScheduleTask(-1) at once. That task parks again and sets isStandby, so a later setReFreshTime still revives it.

Calling resumeRefresh twice is harmless, because the second call sees the view is not paused. Calling pauseRefresh twice just shuts down an already shut-down executor.

I also mend the comments that would otherwise become false: the reFreshTime field note, the requestAd note, the visibility handler and AdDisplayTask's closing remark.

A test should pin down a few behaviours. First, a view built with the five-argument constructor and then given setReFreshTime(30) queues a new ScheduleTask after it has parked, while setReFreshTime(-1) on a parked view does nothing. Second, after pauseRefresh, isSchedule is false, visibility changes queue nothing, and isRefreshPaused is true. Third, resumeRefresh queues exactly one ScheduleTask with reFreshTime as its delay, and a repeated resumeRefresh queues no second one. Finally, a setReFreshTime call made while a cycle is pending only stores the value and starts no extra cycle.

@@ -90,7 +90,8 @@
 	/**
 	 * Seconds between cycles. The fifth constructor and setReFreshTime(-1) set -1, and then
 	 * ScheduleTask returns without requesting; isSchedule stays set, so later requestAd calls
-	 * return at once.
+	 * return at once. The view is then parked (isStandby) until setReFreshTime gives a value other
+	 * than -1, which starts a new cycle.
 	 */
 	private int reFreshTime = 30;
 	private boolean isOpenAnim = false;
@@ -107,6 +108,17 @@
 	 * Shared between the UI thread and the scheduler thread; see requestAd.
 	 */
 	private boolean isSchedule = false;
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh. While it is true, requestAd starts no
+	 * cycle and a ScheduleTask that still runs ends its cycle without requesting. Written on the UI
+	 * thread and read on the scheduler thread.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Set when ScheduleTask parks the cycle because the refresh time is -1. setReFreshTime uses it
+	 * to tell a parked view from one whose cycle is really pending.
+	 */
+	private volatile boolean isStandby = false;
 	public boolean closeAble = true;
 	/**
 	 * Counts handled messages while isOpenAnim is on; odd and even values choose the rotation
@@ -143,8 +155,15 @@
 		}
 
 		public void run() {
+			// Paused: the cycle ends before any executor is created, so resumeRefresh can start a
+			// new one.
+			if (isPaused) {
+				isSchedule = false;
+				return;
+			}
 			// Gives the schedule calls below a live executor even if the old one was shut down.
-			if (scheduler == null || scheduler.isTerminated()) {
+			// isShutdown also covers an executor that is still finishing after shutdownNow.
+			if (scheduler == null || scheduler.isShutdown()) {
 				scheduler = Executors.newScheduledThreadPool(1);
 			}
 			// No window: the cycle ends and the flag is cleared, so the next visibility change can
@@ -153,8 +172,10 @@
 				isSchedule = false;
 				return;
 			}
-			// Refresh is off (-1). Returning here keeps isSchedule set.
+			// Refresh is off (-1). Returning here keeps isSchedule set; the view is parked until
+			// setReFreshTime gives another value.
 			if (delay == -1) {
+				isStandby = true;
 				return;
 			}
 			if (!AdUtils.isNetworkAvailable(context)) {
@@ -281,14 +302,17 @@
 	/**
 	 * At most one cycle is pending per view. isSchedule blocks new ones until ScheduleTask finds
 	 * no window, a RefreshTask runs, the request fails or AdDisplayTask finishes. Any nonzero
-	 * delay ends the first cycle, which lets visibility changes trigger refreshes.
+	 * delay ends the first cycle, which lets visibility changes trigger refreshes. While refresh is
+	 * paused the call has no effect at all.
 	 */
 	private void requestAd(int delay) {
+		if (isPaused)
+			return;
 		if (delay != 0)
 			isFirst = false;
 		if (isSchedule)
 			return;
-		if (scheduler == null || scheduler.isTerminated()) {
+		if (scheduler == null || scheduler.isShutdown()) {
 			scheduler = Executors.newScheduledThreadPool(1);
 		}
 		// With delay 0 the check runs at once on the scheduler thread, and the calling thread does
@@ -310,10 +334,50 @@
 	 */
 	public void setReFreshTime(int timeSecond) {
 		// Examples: 5 becomes 15, 40 stays 40, -1 stays -1 (refresh off), -7 becomes 15. The value
-		// is read when a cycle ends, so a change applies from the next cycle.
+		// is read when a cycle ends, so a change applies from the next cycle. A view parked by -1
+		// has no cycle left, so a value other than -1 starts one after that many seconds.
 		timeSecond = timeSecond >= 0 && timeSecond < 15 ? 15 : timeSecond;
 		timeSecond = timeSecond < -1 ? 15 : timeSecond;
 		reFreshTime = timeSecond;
+		if (isStandby && timeSecond != -1) {
+			isStandby = false;
+			isSchedule = false;
+			requestAd(timeSecond);
+		}
+	}
+
+	/**
+	 * 暂停自动刷新，例如在 Activity onPause 时调用。<br/>
+	 * Pending cycles are dropped and no new request starts until resumeRefresh is called. The ad
+	 * already shown stays visible.
+	 */
+	public void pauseRefresh() {
+		isPaused = true;
+		isStandby = false;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		isSchedule = false;
+	}
+
+	/**
+	 * 恢复自动刷新，例如在 Activity onResume 时调用。<br/>
+	 * The next ad is requested after the current refresh time; with -1 the view parks again at
+	 * once. Does nothing if refresh is not paused.
+	 */
+	public void resumeRefresh() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		requestAd(reFreshTime);
+	}
+
+	/**
+	 * @return true between pauseRefresh and resumeRefresh
+	 */
+	public boolean isRefreshPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -466,7 +530,7 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		// Back to visible after the first cycle: start a refresh after reFreshTime seconds.
-		// requestAd ignores this while a cycle is still pending.
+		// requestAd ignores this while a cycle is still pending or refresh is paused.
 		if (visibility == View.VISIBLE) {
 			hasWindow = true;
 			if (!isFirst) {
@@ -745,7 +809,8 @@
 					titleView.startAnimation(textSwitchAnim);
 				}
 			}
-			// Normal end of the cycle; the next one waits reFreshTime seconds.
+			// Normal end of the cycle; the next one waits reFreshTime seconds unless refresh is
+			// paused.
 			isSchedule = false;
 			requestAd(reFreshTime);
 		}
